When building an ImagesManager fails, the exception does not say which of the six dependencies was being fetched, or that the repository factory returned nothing. Failures should name the failing step, with the same exception types, so startup crashes can be traced without a debugger.

Today `get()` builds the whole call to `provideLocalDataSource` in one expression. If any of the six providers throws, the stack trace shows only that line, so there is no way to tell whether the Application, the scope, the database or the `DataSyncManager` failed. The static method passes the factory result to `dagger.internal.Preconditions.checkNotNullFromProvides`. That throws a NullPointerException with a generic message which does not mention `createDatabaseRepository` or `ImagesManager`.

In `get()` I fetch each dependency into a local in the same order as before. Before each fetch I record a step name. A catch on RuntimeException attaches a suppressed IllegalStateException naming that step, then rethrows the original exception unchanged. I considered wrapping the failure in a new exception with the original as its cause. I rejected that because callers that catch a specific type would stop matching, and the task asks for the same exception types. A suppressed note leaves the type, message and stack of the original alone. In the static method I replace the precondition call with an explicit null check. It still throws NullPointerException, but the message names `AppModule.createDatabaseRepository` and `ImagesManager`. I also update the comment that describes the null result.

The query order stays Application, CoroutineScope, PribevelDatabase, DeviceHelper, AnalyticsTracker, DataSyncManager. So the existing comment about `DataSyncManager` being queried last still holds. I extend that comment to describe the suppressed note. Errors are not caught, so they behave exactly as now. If the factory itself returns null inside `get()`, the step is "createDatabaseRepository". The caller then sees the new NullPointerException with that step in its suppressed note. A test should check three things. A throwing scope provider yields the same exception instance with one suppressed entry naming CoroutineScope. A null factory result yields a NullPointerException. A normal build returns the factory's instance.

Example: `scopeProvider.get()` throws IllegalStateException("no scope"). Today the caller gets that exception with no hint of the step. Afterwards it is the same instance, with a suppressed note "LocalDataSourceProvider failed while obtaining CoroutineScope for ImagesManager". Second example: `createDatabaseRepository` returns null. Today that gives a generic NullPointerException. Afterwards the message is "AppModule.createDatabaseRepository returned null ImagesManager".

@@ -23,8 +23,12 @@
                            PribevelDatabase pribevelDatabase, DeviceHelper utilsManager, AnalyticsTracker analyticsTracker, DataSyncManager dataSyncManager) {
         // Takes ready-made dependencies, so code that already holds them can build an
         // ImagesManager without the providers. A null factory result becomes a
-        // NullPointerException.
-        return dagger.internal.Preconditions.checkNotNullFromProvides(AppModule.INSTANCE.createDatabaseRepository(app, scope, pribevelDatabase, utilsManager, analyticsTracker, dataSyncManager));
+        // NullPointerException whose message names the factory and the missing ImagesManager.
+        ImagesManager imagesManager = AppModule.INSTANCE.createDatabaseRepository(app, scope, pribevelDatabase, utilsManager, analyticsTracker, dataSyncManager);
+        if (imagesManager == null) {
+            throw new NullPointerException("AppModule.createDatabaseRepository returned null ImagesManager");
+        }
+        return imagesManager;
     }
 
     private final Provider<Application> appProvider;
@@ -49,7 +53,26 @@
     @Override
     public ImagesManager get() {
         // Every call queries all six providers in order and builds again. The DataSyncManager
-        // provider is queried last, after the database has been obtained.
-        return provideLocalDataSource(appProvider.get(), scopeProvider.get(), pribevelDatabaseProvider.get(), utilsManagerProvider.get(), analyticsTrackerProvider.get(), dataSyncManagerProvider.get());
+        // provider is queried last, after the database has been obtained. A failure is rethrown
+        // unchanged, with a suppressed note naming the step that was running.
+        String step = "Application";
+        try {
+            Application app = appProvider.get();
+            step = "CoroutineScope";
+            CoroutineScope scope = scopeProvider.get();
+            step = "PribevelDatabase";
+            PribevelDatabase pribevelDatabase = pribevelDatabaseProvider.get();
+            step = "DeviceHelper";
+            DeviceHelper utilsManager = utilsManagerProvider.get();
+            step = "AnalyticsTracker";
+            AnalyticsTracker analyticsTracker = analyticsTrackerProvider.get();
+            step = "DataSyncManager";
+            DataSyncManager dataSyncManager = dataSyncManagerProvider.get();
+            step = "createDatabaseRepository";
+            return provideLocalDataSource(app, scope, pribevelDatabase, utilsManager, analyticsTracker, dataSyncManager);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("LocalDataSourceProvider failed while obtaining " + step + " for ImagesManager"));
+            throw e;
+        }
     }
 }
